When the preview screen returns to the gallery, incomplete or early results are handled badly. A final result without data crashes the event route, while the other route forwards nothing and closes. Empty or repeated entries inflate the count on the complete button. A selection returned before the grid has items is dropped, and items that load later show as unpicked.

Results without a selection should leave the gallery open on both routes. Any other returned selection should be cleaned of empty and repeated entries, survive an unloaded grid, and agree with the marks and the count.

The handling of request 200 trusts whatever the preview screen sends back. For result 100 it checks the intent, the parcelable and the list for null, but nothing inside the list. For result 101 it checks less: on the EventBus route it calls intent.getParcelableExtra directly, and on the setResult route it passes the intent on without looking at it.

The sharpest failure is result 101 with a null intent. Under the present lines, with useEventBus true, getParcelableExtra is called on null and the activity dies with a NullPointerException. With useEventBus false, setResult(101, null) runs and finish() follows, so the caller receives a success code with nothing behind it. An intent that lacks select_data also behaves differently per route: the event route returns and stays open, the other one closes.

I want one rule for both. The event route already treats a missing parcelable or missing list as a reason to stay, and that is the kinder outcome, because the user keeps the grid and can complete from here. So the setResult route takes on the same behaviour. That is a visible difference for a result 101 without a selection, and I accept it. The gallery is opened from Kotlin code by a plain Intent on the activity class, and nothing about launching it changes.

The second weakness is the content of the list. Take a returned list of A, null, A, B. Today list.size() is 4, so onSelectionCountChanged receives 4 although only two distinct items are picked. With the cleaning in place the list becomes A, B, the count is 2, and the order of first appearance is kept, which matters because the existing comment ties the selection to the order badges.

I do the cleaning in a single reader, readReturnedSelection, which returns null when there is no usable selection and otherwise the GalleryResultParam with a cleaned list. Returning the whole param rather than just the list is deliberate: the setResult route forwards the intent, and I don't want to drop whatever other fields the param carries. Putting the param back under select_data makes sure the receiver sees the same cleaned list the event would carry.

For repeats I compare with contains instead of a hash set. The present code already decides whether an item is picked with list.contains, so equality is the rule in force here, and I don't need to assume anything about hashCode. The quadratic cost is irrelevant for a hand-picked selection.

The third problem is timing. When the shared SelectionManager list is empty, the present code runs over mediaItems, and if that list is empty the mapping step yields null and the following step returns. Say the preview returns A, B while the grid holds nothing: neither setSelectedItems nor onSelectionCountChanged is called, and the selection vanishes silently. This can probably happen when the activity is recreated behind the preview and loading starts over.

Under the new lines the same input marks nothing, since there is nothing to mark yet, but the adapter gets A, B as its selection and the count becomes 2. That alone is not enough, though. When A is then reported by the loader, it arrives as a fresh object, presumably with isSelected false, and the cell would disagree with the selection.

So addMediaItem also has to look at the adapter's current selection before it adds or inserts an item, and set isSelected when the item is in it. I considered a separate field that remembers the returned selection until loading ends, but it would go stale as soon as the user deselects something. Asking the adapter avoids that, provided getSelectedList reflects later taps. It probably does, since the complete button relies on it, but I should check it in the adapter. Items that are not picked keep whatever flag they come with.

There is also a quiet trap in the branch where SelectionManager does hold a list. It clears mediaItems and then adds everything from the shared list. If both are the same list object, clear() empties the source too: a grid of A, B, C ends up empty while the count still reports the returned picks. Whether the manager keeps a reference or a copy is something I would still have to check, but copying the shared list before the clear is right in either case and costs one small allocation.

The two branches of result 100 should end in the same state, so I move the final steps into applySelection: set isSelected on the loaded items, hand the list to the adapter, update the count, redraw. The first branch does not set the flags itself today and leans on them already being right on the shared items. Setting them there as well means the marks follow the returned list by construction.

That also lets the Rx chain in the other branch go. It hops to the main thread twice, yet onActivityResult is already called on the main thread, and the first branch changes the adapter there directly. The chain only postpones the work, and its null hand-off between the stages is exactly where the selection gets lost. Patching both empty checks would keep a detour with no purpose. The break after it stays, so super.onActivityResult still runs as its comment says. Since mediaItems is no longer reassigned, its comment should say that it is refilled in place.

Some behaviour must stay put. An empty but present list is a valid answer meaning that everything was deselected, so it is applied with count 0 for result 100 and forwarded for result 101. A list made up only of nulls becomes empty and is treated alike. Result 100 without a selection still returns early. Other result codes do nothing with what the reader gives them, and a null intent, such as a cancelled preview would usually bring, simply reads as null.

Tests should pin result 101 with a null intent and with an intent lacking select_data, on both routes, expecting no crash, no result and an open gallery. They should also send A, null, A, B and expect A, B in the event and in the forwarded intent. For result 100 I would return A, B to an empty grid, then report A and C through onMediaSelected, and expect a count of 2 with A marked and C not. A last case has the shared list and the grid's list as one object and expects the grid to keep its items.

@@ -46,8 +46,8 @@
     public TextView tvCancel;
     public TextView tvComplete;
     /**
-     * Backing list given to the adapter in onCreate; onActivityResult refills or replaces it when
-     * a preview screen returns a selection.
+     * Backing list given to the adapter in onCreate; onActivityResult refills it in place when a
+     * preview screen returns a selection.
      */
     public List<GalleryMediaItem> mediaItems = new ArrayList<>();
     /**
@@ -148,6 +148,12 @@
         this.subscriptions.add(Observable.just(galleryMediaItem).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<GalleryMediaItem>() {
             @Override
             public void call(GalleryMediaItem item) {
+                // A preview result can arrive before the loader reports its items, so a late item
+                // that is already picked gets its mark here.
+                List<GalleryMediaItem> picked = GalleryActivity.this.adapter.getSelectedList();
+                if (!CollectionUtils.isEmpty(picked) && picked.contains(item)) {
+                    item.isSelected = true;
+                }
                 if (index != -1) {
                     GalleryActivity.this.adapter.insertItem(item, index);
                     List<GalleryMediaItem> selected = SelectionManager.getInstance().getSelected(false);
@@ -242,66 +248,55 @@
         addMediaItem(galleryMediaItem, -1);
     }
 
+    /**
+     * Reads the result of a preview screen and drops null entries and repeats from its selection,
+     * keeping the order. Returns null when the intent carries no selection at all.
+     */
+    public final GalleryResultParam readReturnedSelection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        GalleryResultParam galleryResultParam = (GalleryResultParam) intent.getParcelableExtra("select_data");
+        if (galleryResultParam == null || galleryResultParam.selectedItems == null) {
+            return null;
+        }
+        ArrayList<GalleryMediaItem> items = new ArrayList<>();
+        for (GalleryMediaItem item : galleryResultParam.selectedItems) {
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        galleryResultParam.selectedItems = items;
+        return galleryResultParam;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 200 is handled. Result 100 restores a selection returned by that
-        // screen, and result 101 passes a final selection on and closes this one.
+        // screen, and result 101 passes a final selection on and closes this one. Either is
+        // ignored when it brings no selection.
         switch (requestCode) {
             case 200:
+                GalleryResultParam result = readReturnedSelection(intent);
                 switch (resultCode) {
                     case 100:
-                        if (intent != null) {
-                            GalleryResultParam galleryResultParam = (GalleryResultParam) intent.getParcelableExtra("select_data");
-                            if (galleryResultParam == null) {
-                                return;
-                            }
-                            final List<GalleryMediaItem> list = galleryResultParam.selectedItems;
-                            if (list == null) {
-                                return;
-                            }
+                        if (result != null) {
+                            List<GalleryMediaItem> list = result.selectedItems;
                             // A non-empty SelectionManager list replaces the grid content
                             // outright. Otherwise the loaded items are kept and only their
                             // isSelected flags are set from the returned list.
                             List<GalleryMediaItem> selected = SelectionManager.getInstance().getSelected(false);
                             if (!CollectionUtils.isEmpty(selected)) {
+                                // The shared list may be the grid's own list, so it is copied
+                                // before the clear can empty it.
+                                List<GalleryMediaItem> replacement = new ArrayList<>(selected);
                                 this.mediaItems.clear();
-                                this.mediaItems.addAll(selected);
-                                this.adapter.setSelectedItems(list);
+                                this.mediaItems.addAll(replacement);
                                 this.adapter.setItems(this.mediaItems);
-                                onSelectionCountChanged(list.size());
-                                this.adapter.notifyDataSetChanged();
+                                applySelection(list);
                                 return;
                             } else {
-                                // Mark the returned selection on the loaded items on the main thread, where the adapter reads them.
-                                this.subscriptions.add(Observable.just(this.mediaItems).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1<List<GalleryMediaItem>, List<GalleryMediaItem>>() {
-                                    @Override
-                                    public List<GalleryMediaItem> call(List<GalleryMediaItem> items) {
-                                        if (CollectionUtils.isEmpty(items)) {
-                                            return null;
-                                        }
-                                        for (GalleryMediaItem galleryMediaItem : items) {
-                                            if (galleryMediaItem != null) {
-                                                // The check uses list.contains, so an item counts as
-                                                // selected when it equals one in the returned list.
-                                                galleryMediaItem.isSelected = list.contains(galleryMediaItem);
-                                            }
-                                        }
-                                        return items;
-                                    }
-                                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<List<GalleryMediaItem>>() {
-                                    @Override
-                                    public void call(List<GalleryMediaItem> items) {
-                                        if (CollectionUtils.isEmpty(items)) {
-                                            return;
-                                        }
-                                        // The selection and its count are applied together, so the
-                                        // order badges and the complete button agree.
-                                        GalleryActivity.this.adapter.setSelectedItems(list);
-                                        GalleryActivity.this.onSelectionCountChanged(list.size());
-                                        GalleryActivity.this.mediaItems = items;
-                                        GalleryActivity.this.adapter.notifyDataSetChanged();
-                                    }
-                                }).subscribe(new DefaultSubscriber<>("GalleryActivity-->onActivityResult")));
+                                applySelection(list);
                                 // break only leaves the inner switch, so super.onActivityResult
                                 // still runs for result 100.
                                 break;
@@ -310,21 +305,17 @@
                             return;
                         }
                     case 101:
-                        // Without EventBus, the returned intent is passed on unchanged as this
-                        // activity's result 101. With EventBus, the selection is unpacked and
-                        // posted with the token.
+                        // Without a selection the gallery stays open. Otherwise the cleaned
+                        // selection goes on, either inside the returned intent as this activity's
+                        // result 101 or, with EventBus, in an event posted with the token.
+                        if (result == null) {
+                            return;
+                        }
                         if (!this.useEventBus) {
+                            intent.putExtra("select_data", result);
                             setResult(101, intent);
                         } else {
-                            GalleryResultParam galleryResultParam = (GalleryResultParam) intent.getParcelableExtra("select_data");
-                            if (galleryResultParam == null) {
-                                return;
-                            }
-                            List<GalleryMediaItem> list = galleryResultParam.selectedItems;
-                            if (list == null) {
-                                return;
-                            }
-                            de.greenrobot.event.EventBus.getDefault().post(new SelectionEvent(list, this.token));
+                            de.greenrobot.event.EventBus.getDefault().post(new SelectionEvent(result.selectedItems, this.token));
                         }
                         finish();
                         break;
@@ -425,6 +416,23 @@
         super.onResume();
     }
 
+    /**
+     * Makes a returned selection the current one. The marks, the order badges and the complete
+     * button are updated together so they agree, and an empty grid still takes the selection.
+     */
+    public final void applySelection(List<GalleryMediaItem> list) {
+        for (GalleryMediaItem galleryMediaItem : this.mediaItems) {
+            if (galleryMediaItem != null) {
+                // The check uses list.contains, so an item counts as selected when it equals one
+                // in the returned list.
+                galleryMediaItem.isSelected = list.contains(galleryMediaItem);
+            }
+        }
+        this.adapter.setSelectedItems(list);
+        onSelectionCountChanged(list.size());
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSelectionCountChanged(int count) {
         // Zero or fewer picks shows the plain label and disables complete; otherwise the label
